The evolution cutscene can only be replayed for the tier a player already has. To check how another tier's scene looks (its kicker number, its class name, its accent colour, or the Shadow Monarch purple), someone has to push a test character through real progression first. We want a way to play the evolution scene for any chosen tier, as a monarch or not, without touching the player's progress. Commands also need a forgiving way to turn typed text into a tier. The accent and name must match what a real evolution would show.

Today `devTier` does three things in one go. It reads the player's active tier from `SystemEvolution.activeTier`, reads the monarch identity from `MonarchIdentity.shadowMonarch`, then works out the accent and the translated class name from both and hands them to `tier`. The dev command calls `devTier(target)`, so the preview is tied to whatever the target currently is. A tier the player has not reached cannot be previewed at all. The purple branch is the worst case: it needs both the `SHADOW_MONARCH` tier and the monarch identity.

The accent rule is the only part of `devTier` that really belongs to this class. The Shadow Monarch tier plus monarch identity gives `0x9B5CFF`, and every other case gives `tier.accent() & 0xFFFFFF`. That rule sits inline in a method whose inputs are fixed by lookups on the player. I want to separate deciding what to show from deciding whose tier it is.

I will add a public `previewTier(ServerPlayer, SystemTier, boolean monarch)` that builds the accent and the name key from its arguments and then goes through `tier`, like every evolution scene. `devTier` becomes a one-liner that passes the player's real tier and real identity into it. The accent rule moves into a private `accentFor(tier, monarch)`, and the explanatory comment moves with it. Java evaluates arguments left to right, so `activeTier` is still called before `shadowMonarch`, as it is now. For any player, `devTier` returns the same boolean and sends the same packet as before.

The code suggests two other routes. I could add a `SystemTier` parameter to `devTier` itself. That would break the existing `devTier(target)` call, and an overload with the same name would be less clear than a distinct name. I could also let the command compute the accent and call `tier` directly. That copies the purple rule into a second place, where it can drift from the one `devTier` uses. Keeping the rule in one private method, used by both the real-tier and the chosen-tier paths, means a preview always shows what a real evolution would show for that tier and identity.

The monarch flag is an explicit argument of `previewTier` rather than read from the player, so a tester can preview the monarch variant of the Shadow Monarch tier without holding the identity. The flag feeds both `accentFor` and `tier.nameKey(monarch)`, the same way `devTier` feeds both today. A monarch preview of a non-Shadow-Monarch tier keeps that tier's masked accent but uses the monarch name key, which is exactly what `devTier` gives such a player now.

The preview is only a cinematic. It goes through `tier`, so the `Cinematics.canShow` gate, the camera claim with `mayTakeCamera(player, 100)` and the false return when nothing can be shown all still apply. Nothing in `previewTier` writes to `SystemEvolution` or to the monarch identity. That matters because the point is to look without advancing.

A command taking a tier argument also needs to parse it. I will add `tierNamed(String)`, which returns an `Optional<SystemTier>`. It trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale does not mangle the letter i, and turns hyphens and spaces into underscores. It then compares the result against each constant's `name()` and against the string form of `number()`, using `String.valueOf` so it does not depend on the exact numeric type. `SystemTier` is referenced here as `SystemTier.SHADOW_MONARCH`, so it is probably an enum with `values()`; that still has to be checked, but nothing else fits the naming.

There is a companion `tierNames()` that lists the lower-cased constant names for command suggestions, built in a newly imported `ArrayList` and copied into a `List`. Unknown input gives an empty Optional rather than an exception, so the command can answer with its own message.

Two examples. Take a player at the Shadow Monarch tier without the monarch identity who runs the dev command. Today `devTier` computes `tier.accent() & 0xFFFFFF`, because the `monarch` half of the condition is false. Afterwards `previewTier(player, SHADOW_MONARCH, false)` goes through `accentFor` and gets the same value, so nothing changes. Now take a fresh player and the input "shadow-monarch" with the monarch flag set. Today there is no way to show that scene to them. With the new code, `tierNamed` normalises the input to "SHADOW_MONARCH" and finds the constant, and `previewTier` draws the class name in `0x9B5CFF` with the monarch name key and the tier's number in the kicker.

Besides the new methods, the imports gain `ArrayList`, `Locale` and `Optional`. The class comment gets a sentence saying an evolution scene can be previewed for any tier, and the `devTier` comment now says it delegates. `awaken`, `tier` and the constants keep their signatures. The awakening caller and the evolution caller in the progression code pass the same arguments and get the same results.

Tests should pin down a few things. `accentFor` should return `0x9B5CFF` only for the Shadow Monarch tier with the flag set, and the masked tier accent everywhere else, including that tier without the flag. `tierNamed` should accept different letter cases, hyphens, surrounding spaces and the tier number, and should return empty for unknown text. `devTier` and `previewTier` with the player's own tier and identity should produce identical scenes.

@@ -5,14 +5,19 @@
 import fr.jallanor.slrdungeons.progress.system.SystemMoments;
 import fr.jallanor.slrdungeons.progress.system.SystemTier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * The two system cutscenes that do not involve a boss: the awakening of the {@code [System]} and
- * a class evolution. Both are sent through {@link Cinematics}.
+ * a class evolution. Both are sent through {@link Cinematics}. The evolution scene can also be
+ * previewed for any tier, with or without the monarch identity, without touching the player's
+ * progress.
  */
 public final class SystemScenes {
 
@@ -86,15 +91,48 @@
     }
 
     /**
-     * Plays the evolution scene for whatever tier {@code player} currently has. The accent is
-     * derived here rather than taken from the caller; a Shadow Monarch gets its own purple.
+     * Plays the evolution scene for whatever tier {@code player} currently has, with the player's
+     * own monarch identity. The accent is derived the same way as in {@link #previewTier}.
      */
     public static boolean devTier(ServerPlayer player) {
-        SystemTier tier = SystemEvolution.activeTier(player);
-        boolean monarch = MonarchIdentity.shadowMonarch(player);
-        // The purple needs both the Shadow Monarch tier and the player's monarch identity. Any
-        // other case uses the tier's own accent, masked to RGB.
-        int accent = tier == SystemTier.SHADOW_MONARCH && monarch ? 0x9B5CFF : tier.accent() & 0xFFFFFF;
-        return tier(player, tier, accent, Component.translatable(tier.nameKey(monarch)));
+        return previewTier(player, SystemEvolution.activeTier(player), MonarchIdentity.shadowMonarch(player));
+    }
+
+    /**
+     * Plays the evolution scene for {@code tier} regardless of the tier {@code player} has, as if
+     * the player were the Shadow Monarch when {@code monarch} is true. The player's progress is
+     * left untouched. Returns false when the player cannot be shown a cinematic right now.
+     */
+    public static boolean previewTier(ServerPlayer player, SystemTier tier, boolean monarch) {
+        return tier(player, tier, accentFor(tier, monarch), Component.translatable(tier.nameKey(monarch)));
+    }
+
+    /**
+     * Looks up a tier by constant name or by number. Case is ignored, and hyphens and spaces count
+     * as underscores, so {@code "shadow-monarch"} finds {@link SystemTier#SHADOW_MONARCH}.
+     */
+    public static Optional<SystemTier> tierNamed(String input) {
+        String key = input.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (SystemTier tier : SystemTier.values()) {
+            if (tier.name().equals(key) || String.valueOf(tier.number()).equals(key)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The tier names accepted by {@link #tierNamed}, lower-cased, for command suggestions. */
+    public static List<String> tierNames() {
+        List<String> names = new ArrayList<>();
+        for (SystemTier tier : SystemTier.values()) {
+            names.add(tier.name().toLowerCase(Locale.ROOT));
+        }
+        return List.copyOf(names);
+    }
+
+    private static int accentFor(SystemTier tier, boolean monarch) {
+        // The purple needs both the Shadow Monarch tier and the monarch identity. Any other case
+        // uses the tier's own accent, masked to RGB.
+        return tier == SystemTier.SHADOW_MONARCH && monarch ? 0x9B5CFF : tier.accent() & 0xFFFFFF;
     }
 }
